The permission dialog has a view for secondary text, but callers have no way to put anything in it. Let them supply such text, for instance a short note on how a permission is used, whether the dialog is already created or not. Dialogs that supply none must look as they do today.

initView looks up R.id.viceContent and stores it in textVice, then moves straight on to the icon view. The dialog holds a title, a content string and a button text as fields, but no value for that secondary view. A caller that wants a smaller remark beside the main message therefore has to fold it into the message itself. The slot is already in place, so what is missing is a stored value, a public setter and a point where the value reaches the view.

I could add a constructor parameter, but the existing constructor is used from many screens, and an optional text fits better as a setter like setIcon. A setter that only stores would follow setIcon exactly, yet it would have no visible effect once the views are bound. So setViceText stores the text and also applies it at once if textVice already exists, while initView applies whatever was stored earlier. Both routes go through one small helper, so they cannot drift apart. I take a CharSequence rather than a String, so that styled text works too.

The delicate case is a dialog that never receives secondary text. I don't know the view's initial visibility; it is probably hidden in the layout, but that still has to be checked. For that reason initView touches it only when viceText is not null, and existing callers keep whatever the layout gives them. An empty string is an explicit request to hide the view, so it becomes GONE. Null before creation counts as nothing supplied, while null on a created dialog clears and hides the view.

Take "仅用于直播" given before the dialog is created: today there is no call that accepts it, and the view keeps its layout state; afterwards initView sets that text and makes the view VISIBLE. Passing "" to the created dialog then empties the view and sets it to GONE. A test should pin down text supplied before creation, text supplied after it, hiding through "", and above all that a dialog without any secondary text leaves the view's text and visibility alone.

@@ -37,6 +37,8 @@
     private String title;
     /** 内容 */
     private String content;
+    /** 副内容，null 表示未设置 */
+    private CharSequence viceText;
     /** 右边按钮文字 */
     private String rightText;
     private ImageView mDialogIconView;
@@ -67,6 +69,22 @@
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Secondary text; may be set before or after the dialog is created. If it is never set, the
+     * view stays as the layout defines it. Empty text hides the view.
+     */
+    public void setViceText(CharSequence text) {
+        this.viceText = text;
+        if (textVice != null) {
+            applyViceText();
+        }
+    }
+
+    private void applyViceText() {
+        textVice.setText(viceText);
+        textVice.setVisibility(TextUtils.isEmpty(viceText) ? View.GONE : View.VISIBLE);
     }
 
     public void setIcon(int iconResId) {
@@ -118,6 +136,9 @@
         textTitle = (TextView) findViewById(R.id.textTitle);
         textContent = (TextView) findViewById(R.id.textContent);
         textVice = (TextView) findViewById(R.id.viceContent);
+        if (viceText != null) {
+            applyViceText();
+        }
         mDialogIconView = (ImageView) findViewById(R.id.image_icon);
         mTitleTopView = findViewById(R.id.v_title_top);
         mSpaceView = findViewById(R.id.space);
